The banner tests only ever report a single progress of 100 to the HTML ad's web view, so nothing checks what happens while the page is still loading or when a page reports full progress more than once, as real web views often do. The status checks also only look for presence. A page at 50% could already count as shown, or one page could report "shown" or "clicked" twice, and the tests would still pass. I want the HTML-ad tests to cover partial progress and repeated full progress, and to require each status to be reported exactly once.

Today the HTML-ad tests all go through finishHtmlAd. It waits until the chain adLoader → handler → task → webAdView is non-null and takes the inner webView. It calls onProgressChanged(web, 100) on the shadow's chrome client once. Then it waits for statuses to contain "10/true" and checks that the container's first child is a WebView. The comment says that progress 100 counts as the page having loaded. That defines only one side of the contract. The other side, that anything below 100 does not count, is never exercised.

The checks on statuses are also loose. statuses collects every callback as "status/flag". The waits and asserts use contains. If the banner reported "10/true" twice for one ad, statuses would be ["10/true", "10/true"] and contains would still be true. The same is true for the click check in loadMode0FetchesTheBannerAndAnHtmlAdShowsInAWebAdView, which ends with assertTrue(statuses.contains("11/true")). That matters because the status callback is how the host app learns that an ad was shown or clicked. A duplicate would probably be counted twice by whoever listens.

So the need is a way to drive the web view through a realistic loading sequence, plus exact counts instead of presence checks. The loading sequence covers several values below 100, then 100, and possibly 100 again. The counts must cover both status 10 and status 11.

I make this an option on finishHtmlAd instead of writing a second, parallel helper. finishHtmlAd already owns the wait for the web view and the final assertions about the container. A copy of that logic for the partial case would drift. finishHtmlAd(banner, int... partial) keeps every existing call compiling unchanged, because an empty varargs array means "report 100 straight away", which is exactly today's behaviour. With values, the helper reports each one first and asserts after each that "10/true" has been counted zero times. Only then does it report 100. After the wait for status 10, it asserts the count is exactly one. The existing callers get that last check too. That sharpens them and loosens nothing.

To report progress I pull the one onProgressChanged line into a small static reportProgress(web, progress). It calls onProgressChanged and then idles the main looper. The idle matters for the partial steps. Without it, the assertion that nothing was reported could run before the banner had a chance to post a reaction. The check would then be empty rather than meaningful. In the 100 case the existing Host.waitFor still follows, so idling first does no harm.

For counting I add count(String status). It streams over statuses and counts exact matches. It returns a long because that is what Stream.count gives, and assertEquals(1, …) with a long already appears in the file for the getMedia request count. The comment on statuses currently says tests "poll it for one code". I extend it to say tests may also count how often one was reported, so the comment stays true.

The call sites then pick up the option where it is meaningful. pauseStoresTheBannerAndLoadMode1ShowsItFromThere now calls finishHtmlAd(banner(1), 40, 80). The stored-banner path therefore also has to wait for full load instead of treating any progress as shown. Its later assertion that exactly one getMedia request arrived is untouched. In the load-mode-0 test the click check becomes assertEquals(1, count("11/true")), so a single click must give a single click status. It is still a positive check, just exact.

I also add two tests. One fetches a banner in load mode 0 with no stored banner and passes 10, 50 and 99 as partial steps. It also confirms that the banner request really went out with adType=banner, so the test cannot pass because nothing happened. The other finishes an HTML ad normally and waits for the impression ping /track/show?ad=3. It then reports 100 a second time and advances the clock by 1000 ms through Host.clock. Finally it asserts that "10/true" was still counted once and that the server's request list holds exactly one request starting with /track/show?ad=3. That is the realistic case of a web view reporting completion twice for the same page.

Here are two examples. Take the new partial test against a banner that wrongly treats any progress as loaded. At step 10, reportProgress idles the looper and statuses becomes ["10/true"]. count("10/true") is 1, so assertEquals(0, …) fails at the first step with a clear message. Take instead a banner that reports status 10 on every progress 100. Under the present lines, finishHtmlAd sees contains("10/true") as true and passes. The repeated-100 test did not exist. Under the new lines, finishHtmlAd itself still passes after the first 100, because the count is 1. In the repeated-100 test, the second reportProgress(web, 100) makes statuses ["10/true", "10/true"], count gives 2, and assertEquals(1, …) fails.

There are some edge cases to think about. In the partial loop I deliberately assert only on "10/true", not on statuses.isEmpty(). A loading banner may well report other codes, for instance about the fetch, before the page finishes. Requiring total silence would encode behaviour I cannot justify from these tests. For the same reason I do not assert on the container's children before load, since the banner probably attaches the web view before it has content. The impression-ping count uses startsWith on the exact path and query already used by received(). A longer query with more parameters would still be counted once, which is intended.

I considered giving the partial steps as a separate assertion-free helper and writing the zero-count checks in each test. I prefer the checks inside finishHtmlAd. Any caller that passes partial values gets the guarantee automatically, and a future test cannot forget it. I also considered making reportProgress take varargs. With the zero-count check between steps living in finishHtmlAd, one value per call keeps that loop simple.

The repeated-100 test re-reads the web view through field with the full path to webView. The web view is not returned by finishHtmlAd, which returns the container, and changing that return type would disturb the existing callers. The path is the same one finishHtmlAd walks, and finishHtmlAd has already waited for it to be non-null, so field will not return null there.

Nothing outside the test file changes. The server fixtures, the ${server} placeholder, the posId "gradienter_ut2" and the existing slow-socket test are untouched. The new tests reuse prefs.setBannerAdString("") exactly as the load-mode-0 test does, so they fetch instead of showing a leftover stored banner.

What the tests should pin down is this: progress below 100 never produces status 10, progress 100 produces it exactly once even if repeated, one page yields one impression ping, and one click yields one click status. Together these describe when an HTML banner counts as shown or clicked, which the file so far described only for the single happy path.

@@ -68,7 +68,7 @@
     private StandInServer server;
     /**
      * Collects every status callback from banners built by banner(), as "status/flag" (for example
-     * "10/true"); tests poll it for one code.
+     * "10/true"); tests poll it for one code or count, through count(), how often one was reported.
      */
     private final List<String> statuses = new ArrayList<>();
 
@@ -116,19 +116,39 @@
         return new BannerAdController(activity, container, (status, flag) -> statuses.add(status + "/" + flag), loadMode, "gradienter_ut2");
     }
 
-    /** The web view of the HTML ad that the banner shows; Robolectric's WebView loads no page, so the test reports its progress. */
-    private RelativeLayout finishHtmlAd(BannerAdController banner) throws Exception {
+    /**
+     * The web view of the HTML ad that the banner shows; Robolectric's WebView loads no page, so
+     * the test reports its progress. Any values in partial are reported first, one at a time, and
+     * each must leave the ad unshown; only the final 100 may count as loaded.
+     */
+    private RelativeLayout finishHtmlAd(BannerAdController banner, int... partial) throws Exception {
         // field() yields null while any link of adLoader → handler → task → webAdView is still
         // null, so this waits until the HTML ad has created its view.
         Host.waitFor("the HTML ad", () -> field(banner, "adLoader", "handler", "task", "webAdView") != null);
         WebView web = (WebView) field(banner, "adLoader", "handler", "task", "webAdView", "webView");
+        // A page that is still loading must not count as shown, so no "10/true" may have been
+        // reported after any of the partial steps.
+        for (int progress : partial) {
+            reportProgress(web, progress);
+            assertEquals(0, count("10/true"));
+        }
         // Reporting progress 100 counts as the page having loaded; the test then expects the
-        // banner to report "10/true".
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // banner to report "10/true", and exactly once.
+        reportProgress(web, 100);
         Host.waitFor("status 10", () -> statuses.contains("10/true"));
+        assertEquals(1, count("10/true"));
         RelativeLayout container = ReflectionHelpers.getField(banner, "container");
         assertTrue(container.getChildAt(0) instanceof WebView);
         return container;
+    }
+
+    /**
+     * Reports one progress value to the web view, then idles the main looper so that whatever the
+     * banner posts in reaction has run before the test looks at statuses.
+     */
+    private static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -141,6 +161,11 @@
             object = object == null ? null : ReflectionHelpers.getField(object, name);
         }
         return object;
+    }
+
+    /** How many times the banners have reported the given "status/flag" string so far. */
+    private long count(String status) {
+        return statuses.stream().filter(status::equals).count();
     }
 
     @Test
@@ -196,7 +221,8 @@
         // wait ends once the stored string contains a marker from the banner fixture.
         new AdController(Robolectric.buildActivity(Activity.class).setup().get(), "banner", "gradienter_ut2").pause();
         Host.waitFor("the stored banner", () -> prefs.getBannerAdString().contains("OneMob"));
-        finishHtmlAd(banner(1));
+        // The stored banner, too, must wait for its page to load fully before it counts as shown.
+        finishHtmlAd(banner(1), 40, 80);
         // Exactly one getMedia request (the one from the pause) proves that load mode 1 showed the
         // stored banner without fetching again.
         assertEquals(1, server.requests.stream().filter(request -> request.startsWith("/api/getMedia?")).count());
@@ -214,8 +240,33 @@
         Host.waitFor("the impression ping", () -> server.received("/track/show?ad=3"));
         container.performClick();
         Host.waitFor("the click ping", () -> server.received("/track/click?ad=3"));
-        // A click on the container must report status "11/true" as well as sending the click ping.
-        assertTrue(statuses.contains("11/true"));
+        // A click on the container must report status "11/true", exactly once, as well as sending
+        // the click ping.
+        assertEquals(1, count("11/true"));
+    }
+
+    @Test
+    public void anHtmlAdIsNotShownBeforeItsPageHasFullyLoaded() throws Exception {
+        // Progress below 100 means the page is still loading: the banner must not report
+        // "10/true" through 10, 50 and 99, and must report it once 100 arrives.
+        prefs.setBannerAdString("");
+        finishHtmlAd(banner(0), 10, 50, 99);
+        assertTrue(server.received("/api/getMedia?", "adType=banner"));
+    }
+
+    @Test
+    public void anHtmlAdThatReportsFullProgressAgainIsShownAndCountedOnce() throws Exception {
+        // Web views often report 100 more than once for one page, so a second 100 must neither
+        // report "10/true" again nor send a second impression ping.
+        prefs.setBannerAdString("");
+        BannerAdController banner = banner(0);
+        finishHtmlAd(banner);
+        Host.waitFor("the impression ping", () -> server.received("/track/show?ad=3"));
+        WebView web = (WebView) field(banner, "adLoader", "handler", "task", "webAdView", "webView");
+        reportProgress(web, 100);
+        Host.clock(1000);
+        assertEquals(1, count("10/true"));
+        assertEquals(1, server.requests.stream().filter(request -> request.startsWith("/track/show?ad=3")).count());
     }
 
     @Test
